The drawing and layer branches of `LambdaSwitch` have a fixed look. The gradient always fades to half opacity at the bottom edge, the shadow always uses the same corner and offset, and the layer is always shifted by the same amount. A screen that needs a softer fade or a smaller shadow has to duplicate a whole branch.

Let whoever builds the function object choose these values. Anything built with only a kind must look exactly as it does now. Values that cannot work, such as an opacity outside 0 to 1, should be refused when they are supplied.

`LambdaSwitch` takes one constructor argument, `kind`, and that argument selects the branch and nothing else. For the mapping branches that is enough, because everything they need arrives in `p1`. The branches that draw or move something are different: they receive a scope or a layer in `p1`, but the numbers that decide how the result looks are literals in the branch body.

The literals sit in three branches. The gradient branch passes 0.5f to `ButtonColors.withAlpha` and ends the gradient at the full height read from `scope.packedSize()`. Kind 4 calls `Dimensions.toPx(2)` for each corner axis and `Dimensions.toPx(5)` for each offset axis. The else branch sets `translationY` to `Dimensions.toPx(-8)`. A caller cannot influence any of them, so a slightly different look means another branch with the same structure.

Adding kinds for the variants is the first alternative that the code suggests, and I reject it. The comment on `invoke` says that any kind above 28 falls through to the else branch, so 29 already has a meaning: it moves a layer. Claiming 29 for a second shadow would silently change what an object built with that number does. It would also copy the drawing code once per look, which is the problem I want to remove.

Passing the values through `p1` does not work either. The branches cast `p1` straight to `DrawEntity` or `GraphicsLayerReceiver`, and whatever invokes the lambda supplies that object. The look is known when the function object is built, and that is also when `kind` is chosen, so the constructor is the right place for it.

I therefore add a second constructor parameter, `drawOptions`, of a small nested class `DrawOptions`. One object is better than six loose parameters, because most kinds would have no use for any of them and the constructor would become hard to read. Nesting the class keeps its name tied to `LambdaSwitch` and avoids a clash with any other drawing type in the package.

Existing construction has to keep working. I know of a caller that builds `LambdaSwitch(9)` with only the kind, and the default value of `drawOptions` keeps that call valid. `@JvmOverloads` also keeps the constructor that takes a single Int, which matters if Java code builds one of these objects. The default is a shared `DrawOptions.Default`, so the many mapping objects do not each allocate options that they never read.

The defaults repeat the present literals: 0.5f for `gradientEndAlpha`, 1.0f for `gradientReach`, 2 for `cornerRadius`, 5 for both offsets and -8 for `translationY`. I keep the lengths as Int and still pass them to `Dimensions.toPx` inside the branch. Storing pixels would be worse, because the conversion would then happen at construction, and it probably depends on the display density.

For the gradient, I multiply the height by `gradientReach` before it goes into `OffsetValues.copy`. Take a scope with a height of 400. Today the end point is always at y = 400 and the last color always has an alpha of 0.5. With a reach of 0.5f and an alpha of 0.2f, the new code puts the end point at y = 200 and uses 0.2. With the defaults it computes 400 times 1.0f, which is exactly 400, so the output does not move.

For kind 4, suppose `Dimensions.toPx` maps 5 to 5.0f and 8 to 8.0f. The present offset is always 0x40A0000040A00000, because both halves hold the bits of 5.0f. With `offsetX` 0 and `offsetY` 8, the new code produces 0x0000000041000000, which is a shadow straight below the shape. Without options it still produces the first value.

The packing expression is written out twice in kind 4, once for the corner and once for the offset. Now that its inputs vary, I prefer to have it in one place, so I move it to a private `packFloats`. Its explanation moves with it, and the remark about 2 px on each side goes away, because it would be false for any other radius. I keep a single `cornerRadius` rather than one per axis: the present code uses the same number for both, and nothing here needs elliptical corners.

Negative offsets deserve attention, because the present literals never exercise them. The raw bits of -3.0f are 0xC0400000, which is a negative Int, so `toLong` sign-extends it. The mask on the low half stops those extra ones from overwriting the x bits, and the shift by 32 discards them for the high half. Negative offsets are therefore safe, and I allow them: a shadow above or to the left of a shape is a reasonable request.

Some values do need to be refused. An alpha outside 0 to 1 has no meaning, and neither does a negative radius. A reach of 0 would put the start and the end of the gradient at the same point, so it has to be above 0, and I cap it at 1 to keep the end inside the shape. The checks live in the `init` block of `DrawOptions`, so a mistake surfaces where the options are created and not later during a draw call. NaN fails both float checks, since every comparison with it is false.

Options given to a kind that does not draw are simply ignored, and the comments say so. I consider rejecting them, but the constructor would then need its own list of drawing kinds, which could drift from the `when`. One more point concerns call sites: each construction gives a new function object, so a caller that passes custom options during composition should probably hold on to the instance, as it should already do today.

A test should first pin the defaults: kind 4 built without options must pass the same packed corner and offset as now, and the else branch must still set `Dimensions.toPx(-8)`. It should then cover a custom reach and alpha on the gradient, and a negative `offsetY` combined with a positive `offsetX`, to prove that the two halves stay separate. Finally, it should check that an alpha of 1.5f, a reach of 0.0f and a radius of -1 each throw `IllegalArgumentException`, while an alpha of exactly 0 or 1 is accepted.

@@ -3,7 +3,8 @@
  * Its branches set up date-format builders, draw shapes, set config builders, or map network
  * growth data into app models. Each branch casts the argument to the type it expects, so passing
  * the wrong type throws ClassCastException. Setup branches return Unit, and mapping branches
- * return the new value.
+ * return the new value. The branches that draw or move something take their sizes and opacity from
+ * the DrawOptions given at construction, and every other branch ignores them.
  */
 package unnamed
 
@@ -22,7 +23,14 @@
 import com.tallemex.models.main.growthstamp.GrowthStampTypeInfo
 import kotlin.coroutines.CoroutineContext
 
-class LambdaSwitch(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * [drawOptions] matters only for the gradient (kind 3), the shadow (kind 4) and the layer shift in
+ * the else branch. Leaving it out gives the standard look.
+ */
+class LambdaSwitch @JvmOverloads constructor(
+    val kind: Int,
+    val drawOptions: DrawOptions = DrawOptions.Default
+) : Function1<Any?, Any?> {
 
     /**
      * Any kind above 28 or below 0 falls through to the else branch.
@@ -50,14 +58,17 @@
             val scope = p1 as DrawEntity
             val stops = arrayOf(
                 Pair(0.0f, ButtonColors(Colors.gradientStart)),
-                Pair(1.0f, ButtonColors(ButtonColors.withAlpha(Colors.gradientEnd, 0.5f)))
-            )
-            // The gradient ends at the bottom edge (low 32 bits of the packed size hold the height)
+                Pair(1.0f, ButtonColors(ButtonColors.withAlpha(Colors.gradientEnd, drawOptions.gradientEndAlpha)))
+            )
+            // The low 32 bits of the packed size hold the height. A reach of 1 ends the gradient at
+            // the bottom edge, and a smaller reach ends it higher up.
+            val height = Float.fromBits((scope.packedSize() and 0xffffffffL).toInt())
+            val gradientEndY = height * drawOptions.gradientReach
             DrawEntity.drawGradientRect(
                 scope,
                 GradientBrushes.linear(
                     stops, 0L,
-                    OffsetValues.copy(0L, 0.0f, Float.fromBits((scope.packedSize() and 0xffffffffL).toInt()), 1),
+                    OffsetValues.copy(0L, 0.0f, gradientEndY, 1),
                     10
                 ),
                 0L, 0L, 0.0f, null, 126
@@ -67,16 +78,14 @@
         4 -> {
             val scope = p1 as DrawEntity
             val color = Colors.shadow
-            val cornerX = Dimensions.toPx(2)
-            val cornerY = Dimensions.toPx(2)
-            // Packs two floats into one Long: the X bits go in the high 32 bits and the Y bits in
-            // the low 32 bits. With 2 px on each side, both halves hold the same float bits.
-            val corner = (cornerY.toRawBits().toLong() and 0xffffffffL) or (cornerX.toRawBits().toLong() shl 32)
-            val offsetX = Dimensions.toPx(5)
-            val offsetY = Dimensions.toPx(5)
+            // One radius serves both axes, so both halves of the packed corner hold the same bits.
+            val cornerPx = Dimensions.toPx(drawOptions.cornerRadius)
+            val corner = packFloats(cornerPx, cornerPx)
+            val offsetX = Dimensions.toPx(drawOptions.offsetX)
+            val offsetY = Dimensions.toPx(drawOptions.offsetY)
             DrawEntity.drawRoundedRect(
                 scope, color,
-                (offsetY.toRawBits().toLong() and 0xffffffffL) or (offsetX.toRawBits().toLong() shl 32), corner,
+                packFloats(offsetX, offsetY), corner,
                 0.0f, null, null, 0, 120
             )
             Unit
@@ -197,8 +206,47 @@
         // A null argument gives null instead of throwing.
         28 -> (p1 as GrowthStampTemplatesData?)?.growthStampTemplates
         else -> {
-            (p1 as GraphicsLayerReceiver).translationY = Dimensions.toPx(-8)
-            Unit
+            (p1 as GraphicsLayerReceiver).translationY = Dimensions.toPx(drawOptions.translationY)
+            Unit
+        }
+    }
+
+    /**
+     * Packs two floats into one Long: the [x] bits go in the high 32 bits and the [y] bits in the
+     * low 32 bits. The mask keeps the sign of a negative [y] out of the high half.
+     */
+    private fun packFloats(x: Float, y: Float): Long =
+        (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
+
+    /**
+     * Look of the branches that draw or move something. Lengths are converted with
+     * Dimensions.toPx each time the branch runs, so they are not pixels here.
+     *
+     * @property gradientEndAlpha opacity of the last gradient color, from 0 to 1
+     * @property gradientReach share of the height at which the gradient ends, above 0 and up to 1
+     * @property cornerRadius corner radius of the shadow on both axes, not negative
+     * @property offsetX horizontal shadow offset; a negative value moves it to the left
+     * @property offsetY vertical shadow offset; a negative value moves it up
+     * @property translationY vertical shift of the layer; a negative value moves it up
+     */
+    class DrawOptions(
+        val gradientEndAlpha: Float = 0.5f,
+        val gradientReach: Float = 1.0f,
+        val cornerRadius: Int = 2,
+        val offsetX: Int = 5,
+        val offsetY: Int = 5,
+        val translationY: Int = -8
+    ) {
+
+        init {
+            require(gradientEndAlpha in 0.0f..1.0f) { "Gradient end alpha has to be between 0 and 1. $gradientEndAlpha is an invalid argument" }
+            require(gradientReach > 0.0f && gradientReach <= 1.0f) { "Gradient reach has to be above 0 and at most 1. $gradientReach is an invalid argument" }
+            require(cornerRadius >= 0) { "Corner radius has to be a non-negative number. $cornerRadius is an invalid argument" }
+        }
+
+        companion object {
+            /** The standard look, shared by every object that is built without its own options. */
+            val Default = DrawOptions()
         }
     }
 }
